A screen that lists service stations cannot choose which of the three row buttons it offers, so a screen that does not support one action still gets its button. Let a screen leave out chosen buttons when it creates the list adapter. Screens that ask for nothing must stay as they are.

ServiceStationAdapter takes no constructor arguments, so the code that creates it has no say in what a row offers. The row code attaches a click listener to btnTertiary that reports index 2 through the item click listener, and it does so unconditionally. A screen with nothing to do for that index can only ignore the call, which leaves the user with a button that appears dead.

The buttons already have an identity that the screen knows: the index its listener receives. I reuse that as the vocabulary of the option, a set of indexes called hiddenButtons, so no second naming scheme appears beside the first. Three separate boolean parameters would also work, but they read poorly at the call site. Leaving the listener unset instead would keep the dead button on the row, so the view itself has to go, with View.GONE as the divider code already does.

I only ever hide, and never write View.VISIBLE to a button. The layout may set a button's visibility itself, which I would have to check, and forcing it visible could override that. Hiding alone is safe with recycled rows because the set is fixed when the adapter is built: a button hidden once is hidden for every row of that adapter. A setting that could change later would need a way back to visible.

ServiceStationActivity creates the adapter as ServiceStationAdapter(), so the parameter defaults to emptySet(). With that, all three membership checks are false and no button is touched. With setOf(2), btnTertiary is gone from every row, where today its visibility is left alone, and the remaining buttons keep their indexes. An index such as 5 matches nothing and has no effect. A test should pin down the default, setOf(2), and a row rebound to another station, checking that the hidden button stays hidden and that the others still report their own index.

@@ -18,7 +18,13 @@
 import extensions.toDoubleOrDefault
 import utils.NumberUtils
 
-class ServiceStationAdapter : BaseRvAdapter<DriverMaintenanceRescueEntity>() {
+/**
+ * @param hiddenButtons indexes of the buttons to leave out of every row, numbered as the item
+ * click listener reports them: 0 primary, 1 secondary, 2 tertiary. Empty leaves out none.
+ */
+class ServiceStationAdapter(
+    private val hiddenButtons: Set<Int> = emptySet()
+) : BaseRvAdapter<DriverMaintenanceRescueEntity>() {
     override fun getLayoutId(): Int {
         return R.layout.item_service_station
     }
@@ -56,6 +62,17 @@
         binding.btnTertiary.setOnClickListener {
             getOnItemClickListener()?.onItemClick(2, position, data)
         }
+        // Only hides, so a visibility set by the layout is kept for the other buttons. The set is
+        // fixed per adapter, so a recycled row never needs a hidden button back.
+        if (0 in hiddenButtons){
+            binding.btnPrimary.visibility = View.GONE
+        }
+        if (1 in hiddenButtons){
+            binding.btnSecondary.visibility = View.GONE
+        }
+        if (2 in hiddenButtons){
+            binding.btnTertiary.visibility = View.GONE
+        }
         // No divider below the last item
         if (this.data?.size.orZero()-1==position){
             binding.divider.visibility = View.GONE
